The touch frame layout holds back a runnable until the window's first focus change, but only when the runnable is handed in before that change. Set afterwards, it is silently dropped, a trap the class comment itself warns about. Only one runnable can wait at a time, and there is no way to withdraw one. Callers should be able to queue work for "once the window has settled focus" at any moment: several pieces of work, all run in order. Work handed in late should run right away, and queued work should be cancellable. Setting a runnable early must behave as it does today.

Today the layout keeps a single `pendingRunnable` and a `focusHandled` flag. On the first call to `onWindowFocusChanged` it reports to `FocusMonitor`, sets the flag, and posts `pendingRunnable` if one is set. Every later focus change only reports to the monitor. `setFocusRunnable` just stores the runnable. Once the flag is true, nothing ever reads that field again.

That is the cause of the trap. The flag records that the moment has passed, but `setFocusRunnable` never looks at it. Take a caller that calls `setFocusRunnable(r)` after the window has already gained focus once. Today `pendingRunnable` becomes `r`, `focusHandled` is already true, and `r` never runs. The comment above the flag says as much, and so does the header. The fix is for the setter to honour the flag: if the first focus change has already happened, post the runnable straight away. The runnable then runs on the next pass of the message queue, which is as close to "after first focus" as a late caller can get.

The second gap is that there is room for exactly one runnable. Two independent parts of a screen that both want to act once focus has settled would overwrite each other. I replace the single field with a list, `pendingRunnables`. `onWindowFocusChanged` posts every entry in insertion order and then clears the list, so nothing is kept alive after it has been handed to the queue. A new public `addFocusRunnable` appends to that list, or posts at once if the flag is already set. `setFocusRunnable` keeps its present meaning, "this is the runnable", by clearing the waiting entries and then delegating to `addFocusRunnable`. A null argument only clears, just as storing null today means nothing gets posted.

I considered leaving `setFocusRunnable` alone and adding a separate list only for added runnables. That would leave two storage paths and two posting loops in the focus handler for no gain. Expressing the setter as "clear, then add" keeps one path and keeps its replacement behaviour: `setFocusRunnable(a)` followed by `setFocusRunnable(b)` before focus still posts only `b`. I also considered resetting the flag on focus loss so runnables would fire on every focus gain. That changes what callers who set early get today, and the header promises the first focus change only, so I keep the one-shot moment.

Cancellation completes the picture. `removeFocusRunnable` drops every queued copy of the runnable from the list and calls `removeCallbacks`. That covers both states it can be in: still waiting for focus, or posted and not yet run. Calling `removeCallbacks` on something never posted is harmless, so one method handles both cases without tracking which one applies. I also expose `hasHandledFocus`, so a caller can tell whether its work will run immediately or wait, without having to track window focus itself.

Everything here runs on the UI thread, like the rest of the view's state. `onWindowFocusChanged` is delivered there, and the setters are meant to be called there as the layout is built. So the list needs no locking, and I do not add any. Posting does not call back into the list, so iterating and then clearing is safe.

The header comment has to change. It currently tells callers to set the runnable before the first focus change or lose it. That is no longer true, so it should describe the queue, the immediate posting after the first change, and cancellation. The comment inside `onWindowFocusChanged` about the flag making later runnables unreachable also becomes false. It should instead say that the first change releases the queue and later work is posted on arrival. I also need imports for `ArrayList` and `List`. The touch and key handling stays exactly as it is.

In this program a container class inflates this layout and keeps it in a protected field. Whatever it does with `setFocusRunnable` early in its life keeps working: one runnable set before focus is still posted once on the first change, and a later set before focus still replaces it. The only behaviour a caller can notice is the one asked for: a runnable set after the first focus change now runs instead of vanishing.

Two worked cases. First, the window gains focus, and then `setFocusRunnable(r)` is called. Today `r` is stored and never posted. With the new lines the flag is true, so `addFocusRunnable` posts `r` immediately. Second, before focus, `addFocusRunnable(a)` and `addFocusRunnable(b)` are called, then `removeFocusRunnable(a)`, and then focus arrives. The list is `[a, b]`, then `[b]`, so on the focus change only `b` is posted. Today the second call could not exist, and the closest equivalent, two `setFocusRunnable` calls, would have left only `b`, with no way to drop it except by passing null.

A test should pin down the following. A runnable set before the first focus change runs exactly once, and it does not run again on later changes. A runnable set or added after the first change runs without needing another focus change. Several added runnables run in insertion order. `setFocusRunnable` discards earlier waiting entries, and with null it leaves nothing queued. `removeFocusRunnable` prevents a runnable from running both before focus and after it has been posted but not yet executed. `hasHandledFocus` turns true only after the first focus callback.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that lets an outside listener watch every touch event and act as a fallback for
- * unhandled key events. Each window focus change is reported to FocusMonitor. A runnable set
- * through setFocusRunnable is posted on the first focus change only. Call setFocusRunnable before
- * the window first gains or loses focus, or the runnable never runs.
+ * unhandled key events. Each window focus change is reported to FocusMonitor. Runnables handed
+ * in through setFocusRunnable or addFocusRunnable wait for the first focus change and are then
+ * posted in the order they were queued. Runnables handed in after that change are posted right
+ * away, and removeFocusRunnable withdraws one that has not run yet.
  */
 package com.pelvinex.core.ui.widget;
 
@@ -11,6 +12,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvinex.core.monitor.window.FocusMonitor;
 
@@ -23,7 +27,7 @@
     private OnTouchListener touchListener            = null;
     private OnKeyListener keyListener;
     private boolean focusHandled = false;
-    private Runnable pendingRunnable        = null;
+    private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
 
     public TouchFrameLayout(Context context) {
         super(context);
@@ -76,18 +80,64 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         FocusMonitor.onFocusChanged();
-        // The flag is set even when no runnable is pending, so a runnable set later is never
-        // posted.
+        // The first focus change releases every runnable queued so far. Runnables handed in after
+        // this point are posted as soon as they arrive.
         if (!focusHandled) {
             focusHandled = true;
-            if (pendingRunnable != null) {
-                post(pendingRunnable);
+            for (Runnable runnable : pendingRunnables) {
+                post(runnable);
             }
+            pendingRunnables.clear();
         }
     }
     
+    /**
+     * Replaces the runnables still waiting for the first focus change with the given one. A null
+     * runnable only clears them. Once the first focus change has happened the runnable is posted
+     * right away.
+     */
     public void setFocusRunnable(Runnable runnable) {
-        pendingRunnable = runnable;
+        pendingRunnables.clear();
+        if (runnable != null) {
+            addFocusRunnable(runnable);
+        }
+    }
+
+    /**
+     * Queues a runnable for the first window focus change without dropping the ones already
+     * waiting. Once the first focus change has happened the runnable is posted right away.
+     */
+    public void addFocusRunnable(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (focusHandled) {
+            post(runnable);
+        } else {
+            pendingRunnables.add(runnable);
+        }
+    }
+
+    /**
+     * Withdraws a runnable given to setFocusRunnable or addFocusRunnable, whether it is still
+     * waiting for the first focus change or already posted and not yet run.
+     */
+    public void removeFocusRunnable(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        while (pendingRunnables.remove(runnable)) {
+            // drop every queued copy
+        }
+        removeCallbacks(runnable);
+    }
+
+    /**
+     * Tells whether the window focus has changed at least once, that is whether focus runnables
+     * are now posted without waiting.
+     */
+    public boolean hasHandledFocus() {
+        return focusHandled;
     }
     
 }
